The test helpers that stand in for a user's finger will tap things no user could tap. `click` and the button press in `login` call `performClick` whether the view is hidden or disabled, and a click that nothing listens for passes silently. `login` also types into its fields without checking that they can be used. `tapRow` dispatches events even when the list is hidden or the row's centre lies outside the list. A test can therefore pass on a screen a user would find unusable. These helpers should fail at once, with a message naming the view, whenever a user could not make that tap or entry.

The helpers exist so that tests drive the app the way a person would. Three of them don't fully keep that promise. `click` calls `view.performClick()` and idles the main looper. `performClick` does not look at the view's state at all: it runs the attached OnClickListener even when the view is `GONE`, `INVISIBLE`, or disabled. Its boolean result, which says whether any listener handled the click, is thrown away.

This matters most in tests like the VIP form. There `click(form.findViewById(R.id.sure))` should only succeed if the form has enabled its confirm button. Today, a bug that leaves the button disabled goes unnoticed, because the listener fires anyway and the test carries on. If the view has no listener at all, the "tap" does nothing and the test only notices later, often as a 30-second `waitFor` timeout with no hint of the cause.

`login` has the same gap and one more. It sets the text of `R.id.login_name` and `R.id.login_pass` directly and then calls `performClick` on `R.id.login`. The fields and the button could all be hidden or disabled and the login would still go through. Its Javadoc says it "logs in as the user would", which is not quite true today.

`tapRow` is closer to a real finger, because it sends DOWN and UP through `dispatchTouchEvent` on the RecyclerView. Its only check is that `findViewByPosition` returns a row. It never asks whether the list is shown. It also never asks whether the computed centre actually lies inside the list. Consider a row that is laid out but partly clipped, say a row whose top is at 380 with height 60 in a list 400 high. Its centre y is 410, past the list's bottom edge. The helper still dispatches there, and what happens next depends on RecyclerView's hit testing rather than on anything a user could do.

I want one small shared check for "a user can act on this view": it must be shown and enabled. `isShown` already serves as the meaning of "on screen" in `texts`, so reusing it keeps the file consistent. Enabled is the other condition Android itself applies to user taps but not to `performClick`. I'll put this in a private helper so that `click` and the login fields share it. The failure message should name the view. Otherwise a line like "is disabled" in a test with several buttons is not much help.

For the name, the resource entry name of the view's id is what a reader of the test knows the view by, for example `sure` or `select_num`. Views without an id, or with an id generated at runtime, have no entry name; `getResourceEntryName` throws `Resources.NotFoundException` for those. In that case I fall back to the class's simple name. This is only ever used to build a failure message, so it can't change any passing behaviour.

`click` then becomes: check reachability, call `performClick`, fail with "nothing handles a click on …" if it returns false, then idle as before. I keep the idle and the ButterKnife note. Debouncing still needs the looper to run between clicks, and that comment stays true.

For `login`, I route the typing through a small private helper that checks the field and then sets its text, and I press the button through `click` itself. The only ordering difference is that `click` idles once right after the press. `waitFor` idles first thing anyway, so nothing observable changes for a login that works. The same applies to the registration, user-info and shop-detail tests that log in.

For `tapRow`, I deliberately do not reuse the enabled check on the list. A disabled ViewGroup still passes touches to its children, and a disabled RecyclerView's rows still receive them. Failing on that would be stricter than a real device. So the list only has to be shown. After the row is found, the row must be shown too. Its centre must also satisfy 0 ≤ x < width and 0 ≤ y < height of the list, because those are exactly the coordinates `dispatchTouchEvent` receives, in the list's own space.

In the clipped example, the new message reads "row 3 is laid out but its centre (160.0, 410.0) is outside the 320x400 list", assuming x comes out at 160. A row fully inside the list is tapped exactly as today.

I considered a stricter version that also requires `dispatchTouchEvent` to return true for DOWN. That would reject lists whose rows are not clickable themselves and are handled by an item touch listener instead. A GestureDetector-based listener can leave DOWN unconsumed while still acting on the tap, so that check would break legitimate cases. I also considered `getGlobalVisibleRect` for `click`. It depends on every window, including dialogs and popups, having been laid out with a real size. Plain `isShown` is the safer reading of "a user can see it", and it matches what `texts` already uses.

Existing callers should keep working. The views they tap are probably shown, enabled, and wired to a listener, since each test expects a reaction. That includes the first page of the home pager, the count selector in the ordering dialog, and the login button. If any of them is not, the new failure points to a real mismatch with what a user could do, which is the point of the change. Nothing about `start`, `locatedAtWumaStreet`, `waitFor` or `texts` changes. Signatures stay the same, so every call site still compiles.

A test of the helpers themselves should pin three cases. Clicking a disabled button with a listener fails with the id name and does not let the test proceed. Clicking a shown, enabled view with no listener fails with "nothing handles a click". Tapping a row whose centre falls outside the list fails with the coordinates, while a row inside the list still delivers its click.

@@ -52,9 +52,15 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** A user's tap on a view: the click, then idle (ButterKnife ignores a second click in the same frame). */
+    /**
+     * A user's tap on a view: the click, then idle (ButterKnife ignores a second click in the same frame).
+     * Fails if no user could make it: the view is hidden or disabled, or nothing handles the click.
+     */
     public static void click(android.view.View view) {
-        view.performClick();
+        reachable(view);
+        if (!view.performClick()) {
+            fail("nothing handles a click on " + describe(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,9 +69,9 @@
         org.robolectric.android.controller.ActivityController<cc.ralvifen.zlin.facilecity.main.activity.LoginActivity> c =
                 org.robolectric.Robolectric.buildActivity(cc.ralvifen.zlin.facilecity.main.activity.LoginActivity.class).setup();
         android.app.Activity login = c.get();
-        ((android.widget.EditText) login.findViewById(R.id.login_name)).setText(phone);
-        ((android.widget.EditText) login.findViewById(R.id.login_pass)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        type(login.findViewById(R.id.login_name), phone);
+        type(login.findViewById(R.id.login_pass), password);
+        click(login.findViewById(R.id.login));
         waitFor("login", login::isFinishing);
         c.pause().stop().destroy();
     }
@@ -89,15 +95,28 @@
         }
     }
 
-    /** Taps the row at position as a finger would: DOWN and UP at the row's centre, to the RecyclerView. */
+    /**
+     * Taps the row at position as a finger would: DOWN and UP at the row's centre, to the RecyclerView.
+     * Fails if a finger could not reach it: the list or row is hidden, or the centre lies outside the list.
+     */
     public static void tapRow(RecyclerView list, int position) {
+        if (!list.isShown()) {
+            fail("the list " + describe(list) + " is not shown");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
             fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
         }
+        if (!row.isShown()) {
+            fail("row " + position + " is laid out but not shown");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            fail("row " + position + " is laid out but its centre (" + x + ", " + y + ") is outside the "
+                    + list.getWidth() + "x" + list.getHeight() + " list");
+        }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -117,4 +136,32 @@
         }
         return found;
     }
+
+    /** Fails unless a user could tap or type into view: it is shown and enabled. */
+    private static void reachable(View view) {
+        if (!view.isShown()) {
+            fail(describe(view) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(describe(view) + " is disabled");
+        }
+    }
+
+    /** Types text into a field as a user would: only into one that is shown and enabled. */
+    private static void type(View field, String text) {
+        reachable(field);
+        ((android.widget.EditText) field).setText(text);
+    }
+
+    /** The view's id name for failure messages, or its class where it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // ids made at runtime have no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
